Make the transfer confirmation screen follow the life of the code that was sent. Today any six characters are verified, even before a code has been sent or after it has expired. A rejected code stays in the field, the hint keeps asking for a phone number or email, and an accepted code does not close the loading dialog here. Sent codes should be submitted only while valid. The field should ask for the code once it is sent, drop old input, and lock on expiry until a new code arrives. Rejected codes, including authenticator codes, should be cleared.

The code field has a single rule at present: whenever its text is exactly six characters long, the loading dialog is shown and the text is submitted. For the `"ga"` type the text goes into `verificationCode` and `saveFromSolteLorTransfer` runs. For every other type it goes to `verifyFromSolteLorTransfer`. Nothing in that handler asks whether a code has been sent, or whether the one that was sent is still valid.

That matters most because of the hint. In the `"sms"` branch `tilCode.hint` is the text for `mobile_phone_number`, and in the `"email"` branch it is the text for `email`. A client who takes the hint literally and types a number starting 912345 reaches a length of six, and the present handler calls `verifyFromSolteLorTransfer("912345")` before anything was sent. The server can only refuse that, and the client sees an error for something the screen invited.

The other end of the code's life is equally unguarded. When `codeExpiration` runs out, its callback blanks `expirationText` and does nothing else. The field stays open, so a client who is slow to type can still send an expired code. The client's timer starts when the answer arrives, which is no earlier than the moment the server issued the code. By the time it ends here, the code is therefore probably dead on the server too.

Rejection is awkward as well. The `errorMessage` observer dismisses the dialog and shows the message, but leaves the field alone. If 482913 is refused, it remains there. Deleting the last digit and typing another brings the length back to six and submits again, so a client who mistyped two digits cannot correct them one after the other from the end without care. An empty field is a better starting point after a refusal.

Finally, the `smsVerified` observer ends both timers and disables the field but never calls `LoadingDialog.dismiss()`, although submitting the code is what showed the dialog. The view model may dismiss it itself, which still has to be checked. Either way, the observer that receives the answer should close it, as the other two observers do, and dismissing with no dialog open already happens when `twoFactorData` is replayed to a new view.

I want one explicit notion of where the sent code stands, so I give the fragment a `CodeStep` with the values `NOT_SENT`, `LIVE`, `EXPIRED` and `VERIFIED`. The handler then submits six characters only if the type is `"ga"` or the step is `LIVE`. With 912345 typed before sending, the step is `NOT_SENT` and no call is made. With 482913 typed after `twoFactorData` has arrived, the step is `LIVE` and the same verification call is made as today.

Deriving this from `expirationText` being empty would be shorter, but it would make a label the source of truth and could not tell a code that was never sent from one that expired. Disabling the field until a code is sent is another option. I leave it enabled at that stage, because that is how the screen opens today and the layout may depend on it. Refusing to submit is enough to stop the useless call.

The observers also need to know what they are answering. `errorMessage` serves the confirm button, the send button and the code field alike, and only a refused code should empty the field. I therefore keep the last request in `pendingAction`, set by one helper, `launchAction`, that shows the dialog and runs the call. It replaces three copies of the same launch block, so no user action can forget to record itself. If a request from the confirm button fails, the typed code stays where it is.

`pendingAction` solves a replay problem too. LiveData delivers its current value again to a newly created view, so `twoFactorData` can arrive without anyone having asked for a code. Emptying the field on every delivery would throw away digits the client had typed before rotating the device. `openCodeEntry` therefore clears the field only if an action was pending, and resets it to null afterwards. A replay in a new fragment still starts the timers from the delivered values, as it does now, so the step returns to `LIVE` in that case. I accept that, because remaining time would have to be kept outside this fragment.

The order of calls in the `smsVerified` observer needs care. `codeExpiration.expire()` probably runs `onExpired`, and that callback now closes the field as expired when the step is `LIVE`. I move to `VERIFIED` before ending the timers, so the callback finds a different step and leaves the accepted code in the field. Similarly, I call `openCodeEntry` after both `start` calls, so that if restarting a running timer happens to fire its callback, the step still ends up as `LIVE`.

A code can also expire while its verification is under way. Emptying the field then would be premature, since the server may have accepted it. `closeExpiredCode` locks the field but clears it only when `SUBMIT_CODE` is not pending. If the answer is a success, the step becomes `VERIFIED` with the code still displayed. If it is an error, the field is emptied and stays locked until a new code arrives. The send button keeps its own countdown, so the resend limit is untouched.

Authenticator codes need separate treatment, because they are never sent and have no expiry the screen knows about. `openCodeEntry` returns early for `"ga"`, so that type never becomes `LIVE` and can never be locked as expired. It does gain the clearing of a refused code, which suits it, since such codes change quickly and retyping the old one is rarely useful. `openCodeEntry` also returns early when `smsVerified` is already true, so a replay does not reopen a finished step.

There is one cost. `errorMessage` carries only a localization key, so a network failure during submission looks the same as a wrong code, and the client has to type the code again in both cases. Matching on particular keys would tie the fragment to a list of server errors that I would have to guess. Nothing changes for the code that opens this screen: `TransferFundFragment` constructs it without arguments, and that still works.

Tests should pin down the step changes with a fake view model. Six characters before `twoFactorData` must cause no verification call, and the same six afterwards must cause exactly one. After `codeExpiration` ends, the field should be empty and disabled, and a new `twoFactorData` should enable it with the `validation_code` hint. An error after a submitted code should empty the field, while an error after the confirm button should not. A true `smsVerified` should dismiss the dialog and keep the code, and a `"ga"` code should be saved without any `twoFactorData`.

@@ -3,8 +3,10 @@
  * each TopupSummary received from the EventBus into the view model. onViewCreated sets up the code
  * input for the client's auth type, then wires the confirm button, the send button and the code
  * field to request, save or verify calls on the view model. The view model's LiveData answers:
- * twoFactorData starts two timers, smsVerified locks the input, and errorMessage shows a dialog.
- * Each user action shows the loading dialog first, and those observers dismiss it.
+ * twoFactorData starts two timers and opens the code field, smsVerified locks the input, and
+ * errorMessage shows a dialog and drops a rejected code. A sent code is only submitted while its
+ * expiration timer runs. Each user action shows the loading dialog first, and those observers
+ * dismiss it.
  */
 package app.model.account
 
@@ -34,6 +36,17 @@
     private val codeExpiration = ExpiredTimer()
     private val retryCountdown = ExpiredTimer()
 
+    /** Where the sent code stands. An authenticator code is never sent, so it never becomes LIVE. */
+    private enum class CodeStep { NOT_SENT, LIVE, EXPIRED, VERIFIED }
+
+    /** What the client can ask of the view model on this screen. */
+    private enum class UserAction { REQUEST_TRANSFER, SEND_CODE, SUBMIT_CODE }
+
+    private var codeStep = CodeStep.NOT_SENT
+
+    // The last action that no observer has answered yet. It is null when LiveData only replays.
+    private var pendingAction: UserAction? = null
+
     /**
      * The timer callbacks are set at construction, so they exist before either timer is started.
      * Each one checks isAdded and skips the UI when the fragment is no longer attached.
@@ -45,6 +58,8 @@
         codeExpiration.onExpired = {
             if (isAdded) {
                 binding.codeInputLayout.expirationText.text = ""
+                // A verified code also ends this timer, and that must not count as an expiry.
+                if (codeStep == CodeStep.LIVE) closeExpiredCode()
             }
         }
         // While resending is blocked, the send button's label shows the retry countdown.
@@ -91,6 +106,8 @@
                     tilCode.hint = Localization.t["mobile_phone_number"].toString()
                     btnSend.text = Localization.t["send_sms"].toString()
                 }
+                // As with "sms", the hint names the destination until openCodeEntry asks for the
+                // code itself.
                 "email" -> {
                     tilCode.hint = Localization.t["email"].toString()
                     btnSend.text = Localization.t["send_code_email"].toString()
@@ -101,32 +118,19 @@
         // The loading dialog shown here is dismissed later by the twoFactorData or errorMessage
         // observer.
         binding.codeInputLayout.btnSend.setThrottledClickListener(disposables = disposables) {
-            lifecycleScope.launch {
-                LoadingDialog.show(requireActivity())
+            launchAction(UserAction.SEND_CODE) {
                 transferViewModel.saveFromSolteLorTransfer()
             }
         }
 
         // skip(1) drops the value textChanges emits on subscription, so only later edits can
         // trigger a submit.
-        binding.codeInputLayout.etCode.textChanges().skip(1).subscribe {
+        binding.codeInputLayout.etCode.textChanges().skip(1).subscribe { text ->
+            val code = text.toString()
             // This fires whenever the length is exactly 6, so deleting a digit and retyping it
-            // submits again.
-            if (binding.codeInputLayout.etCode.text.toString().length == 6) {
-                lifecycleScope.launch {
-                    LoadingDialog.show(requireActivity())
-                    // An authenticator code is stored and saved directly. Any other type is first
-                    // verified through the view model.
-                    when (transferViewModel.twoFactorType) {
-                        "ga" -> {
-                            transferViewModel.verificationCode = binding.codeInputLayout.etCode.text.toString()
-                            transferViewModel.saveFromSolteLorTransfer()
-                        }
-                        else -> {
-                            transferViewModel.verifyFromSolteLorTransfer(binding.codeInputLayout.etCode.text.toString())
-                        }
-                    }
-                }
+            // submits again. A code that has to be sent is only submitted while it is live.
+            if (code.length == 6 && (usesAuthenticator() || codeStep == CodeStep.LIVE)) {
+                submitCode(code)
             }
         }.let(disposables::add)
 
@@ -135,8 +139,7 @@
         }
 
         binding.btnConfirm.setThrottledClickListener(disposables = disposables) {
-            lifecycleScope.launch {
-                LoadingDialog.show(requireActivity())
+            launchAction(UserAction.REQUEST_TRANSFER) {
                 transferViewModel.requestSolteLorTransfer()
             }
         }
@@ -152,6 +155,57 @@
         }.let(disposables::add)
     }
 
+    /** Shows the loading dialog and runs [block]. [action] stays pending until an observer answers. */
+    private fun launchAction(action: UserAction, block: suspend () -> Unit) {
+        pendingAction = action
+        lifecycleScope.launch {
+            LoadingDialog.show(requireActivity())
+            block()
+        }
+    }
+
+    private fun submitCode(code: String) {
+        launchAction(UserAction.SUBMIT_CODE) {
+            // An authenticator code is stored and saved directly. Any other type is first
+            // verified through the view model.
+            if (usesAuthenticator()) {
+                transferViewModel.verificationCode = code
+                transferViewModel.saveFromSolteLorTransfer()
+            } else {
+                transferViewModel.verifyFromSolteLorTransfer(code)
+            }
+        }
+    }
+
+    private fun usesAuthenticator() = transferViewModel.twoFactorType == "ga"
+
+    /** Makes the field ask for the code that was just sent. */
+    private fun openCodeEntry() {
+        // A value replayed to a new view answers no action, so digits typed before stay.
+        val answersAction = pendingAction != null
+        pendingAction = null
+        if (usesAuthenticator() || transferViewModel.smsVerified.value == true) return
+        if (answersAction) clearCode()
+        binding.codeInputLayout.tilCode.hint = Localization.t["validation_code"].toString()
+        enterCodeStep(CodeStep.LIVE)
+    }
+
+    /** Locks the field until another code is sent. */
+    private fun closeExpiredCode() {
+        // A code that is being verified stays in the field until its answer arrives.
+        if (pendingAction != UserAction.SUBMIT_CODE) clearCode()
+        enterCodeStep(CodeStep.EXPIRED)
+    }
+
+    private fun enterCodeStep(step: CodeStep) {
+        codeStep = step
+        binding.codeInputLayout.etCode.isEnabled = step != CodeStep.EXPIRED && step != CodeStep.VERIFIED
+    }
+
+    private fun clearCode() {
+        binding.codeInputLayout.etCode.text?.clear()
+    }
+
     private fun observeViewModel() {
         transferViewModel.twoFactorData.observe(viewLifecycleOwner) { data ->
             LoadingDialog.dismiss()
@@ -159,21 +213,27 @@
             binding.codeInputLayout.btnSend.isEnabled = false
             codeExpiration.start(this, data.codeExpiration)
             retryCountdown.start(this, data.retryIn)
+            openCodeEntry()
         }
 
         transferViewModel.smsVerified.observe(viewLifecycleOwner) { verified ->
             if (verified) {
-                // Once the code is verified, both countdowns end and the field is disabled to
-                // block further edits.
+                LoadingDialog.dismiss()
+                pendingAction = null
+                // Once the code is verified, the field is disabled to block further edits and both
+                // countdowns end. The step changes first, so the expiration callback keeps the code.
+                enterCodeStep(CodeStep.VERIFIED)
                 codeExpiration.expire()
                 retryCountdown.expire()
                 binding.codeInputLayout.tilCode.setHelperText(Localization.t["validation_code_verified"])
-                binding.codeInputLayout.etCode.isEnabled = false
             }
         }
 
         transferViewModel.errorMessage.observe(viewLifecycleOwner) { stringId ->
             LoadingDialog.dismiss()
+            // Only a rejected code is dropped. Errors of the other actions leave the field alone.
+            if (pendingAction == UserAction.SUBMIT_CODE) clearCode()
+            pendingAction = null
             // The emitted value is a localization key, not display text.
             showMessageDialog(Localization.t[stringId].toString())
         }
